The members view can only be brought up to date by passing the list again through set, so the screen that owns it has no clean way to reload members, for example after returning to it. Add a public refresh for the current list that follows the same sync and connection rules as set, does nothing before a list is set, and make remote list changes follow those rules too.

Today the decision between fetching and showing the stub lives inside set: it stores the list, then calls requestMembers when settings.isSyncOn() and connection.isConnected() are both true, and showStub otherwise. That is the only public entry point that applies the rule. The owning presenter calls set(list) once it has a list, so a later reload means passing the same list in again, which reads as a change of list. I want a public refresh() that performs exactly that decision against the stored list, with set storing the list and then delegating to it.

Calling set from outside again looks like the simplest route, but it hides intent and invites callers to hold onto the list just to reload. Making requestMembers public is worse, because it skips the sync and connection check. It would bring the RecyclerView above the stub and fire a MembersQuery while offline, and those rows could then arrive behind a stub that the sync or connection events expect to stay on top. Keeping the rule in one method means set, callers and remote list changes all share it.

onProductListChange has the same gap. On REMOTE_CHANGE for the shown list it calls requestMembers directly, so if sync is off or the connection is down at that moment it pulls the member list in front of the stub and requests data it cannot get. Routing it through refresh() keeps the stub up in that state, and behaves as before when both conditions hold. The break stays, so a list passed twice still only refreshes once. The comment above it needs to say a refresh, not always a refetch, happens. I leave onSyncEvent alone: AUTH_SUCCEED implies a sign-in has just succeeded, and its explicit requestMembers is the intended reaction.

The edge case is refresh() before set. The class notes that set must run first because every request is built from the stored list, so a MembersQuery built from null is meaningless. refresh() therefore returns early when list is null, without touching the adapter or the stub. set keeps its present behaviour for callers: set(list) with sync on and connected still requests members, and with either condition false it still clears the adapter and shows the stub. The existing call to members.set(list) from the owning presenter keeps compiling and keeps getting the same result.

For example, with sync on and connected, refresh() after set(a) brings the members to the front and requests a MembersQuery for a, just as calling set(a) again would. With sync off, a REMOTE_CHANGE carrying a currently requests members and shows the list over the stub; with the new lines it clears the adapter and keeps the stub in front. A test should cover refresh() before set making no dataSource call, refresh() after set in both sync states, and REMOTE_CHANGE while disconnected leaving the stub shown with no request.

@@ -95,6 +95,16 @@
 
     public void set(ProductList list) {
         this.list = list;
+        refresh();
+    }
+
+    /**
+     * Brings the members of the current list up to date: they are fetched again while sync is on
+     * and a connection is up, otherwise the stub is shown. Does nothing until a list is set.
+     */
+    public void refresh() {
+        if(list == null)
+            return;
 
         if(settings.isSyncOn() && connection.isConnected())
             requestMembers();
@@ -143,12 +153,13 @@
 
     @Override
     public void onProductListChange(ProductListAction action, ProductList... lists) {
-        // Only remote changes to the list shown here trigger a refetch, and break stops a list
-        // passed more than once from requesting twice.
+        // Only remote changes to the list shown here trigger a refresh, which fetches again only
+        // while sync is on and a connection is up, and break stops a list passed more than once
+        // from refreshing twice.
         if(action == ProductListAction.REMOTE_CHANGE)
             for (ProductList list : lists)
                 if(list.equals(this.list)) {
-                    requestMembers();
+                    refresh();
                     break;
                 }
     }
